Every stored home location carries entry, exit and update timestamps, but nothing in the model keeps them current. Recording an arrival only zeroes the distance, and the stored distance itself has to be computed by each caller. The action marker annotation is empty, so nothing says which two action strings are legal. Auto-unlock needs to know when a device arrived or left, how long ago that was, and which devices are home right now. The model should maintain these values itself, so every caller records transitions the same way and saved rows can answer these questions.

The model keeps a home point, a stored distance, an auto-unlock flag and a previous action that is either ACTION_ENTERED ("cameHome") or ACTION_LEFT ("wentOut"). It also declares `entryTime`, `exitTime` and `updateTime`. None of the setters touches those three fields. `setPreviousAction` checks for `ACTION_ENTERED`, calls `setDistance(0)` and stores the string. `setDistance` just assigns whatever number it is given. So a saved row can say a device is home, but not since when.

The `Action` annotation has source retention and an empty body. It looks like the start of a string-constant marker that was never finished. Because of that, `setPreviousAction` accepts any string and nothing documents the two legal values.

Distance computation is also split. `nearest` calls `Location.distanceBetween` into a three-element `rslt` array and reads `rslt[0]`. Anything that wants to fill the `distance` field probably repeats that call on its own. I want the model to do this itself, with one helper that `nearest` and the new distance update share.

The core of the work is transition tracking inside `setPreviousAction`. The tempting approach stamps `entryTime` on every `ACTION_ENTERED` and `exitTime` on every `ACTION_LEFT`. But the action is probably recorded again on each background check while the device stays home. If every call re-stamped the time, the arrival time would keep moving forward and "how long have I been home" would always be close to zero.

So I stamp only on a real change. I compare the new action with `getPreviousAction()` before storing it. That getter already treats a null field as `ACTION_LEFT`, so the comparison sees the same default that every other reader sees.

One consequence follows from that default. On a brand-new row, recording `ACTION_LEFT` is not a transition, and `exitTime` stays 0. That matches what the getter has always reported: the row was already "away".

The distance reset on arrival stays unconditional. That keeps today's behaviour for any caller that relies on every `ACTION_ENTERED` zeroing the distance.

For testing I split the method in two. The existing one-argument `setPreviousAction` keeps its signature and delegates to a two-argument form that takes the time in milliseconds, passing `System.currentTimeMillis()`. The distance update gets the same split.

Here is the change on a concrete row that has a null `previousAction` and `entryTime` of 0.

- Today, `setPreviousAction(ACTION_ENTERED)` leaves `entryTime` at 0 and `distance` at 0.
- With the new lines, `setPreviousAction(ACTION_ENTERED, 1000)` sets `entryTime` to 1000 and `distance` to 0.
- A second call with `ACTION_ENTERED` at 5000 leaves `entryTime` at 1000, because the action did not change.
- `ACTION_LEFT` at 9000 then sets `exitTime` to 9000.
- After that, `getMillisSinceLastTransition(10000)` returns 1000.

For a row that never recorded any transition, that last method returns -1, so callers can tell "never" apart from "just now". I also clamp the result at zero if the clock seems to run backwards.

I also fill in the annotation with `@StringDef({ACTION_ENTERED, ACTION_LEFT})` and mark the action parameters with `@Action`. `StringDef` comes from the same androidx annotation package as the `NonNull` and `Nullable` already imported here, so one new import is enough. With source retention this is a lint hint, not a compile-time check, so existing callers still compile. The settings screen compares `getPreviousAction()` against the literal "wentOut", and that still works because the strings themselves do not change. I update the annotation's doc comment to say which values it lists.

Distance gets a helper, `distanceTo(latitude, longitude)`. It runs `Location.distanceBetween` from the stored home point to the given point with a one-element array and returns meters. `nearest` now calls `location.distanceTo(latitude, longitude)` for each row. The argument order matches the old call: home first, queried point second. The strict `<` comparison and the `Float.MAX_VALUE` start are untouched, so ties, the empty-table null and the chosen row all behave as before. I rewrite the loop comment, which mentioned `rslt[0]`, so it describes the helper instead.

`updateDistanceFrom` stores that helper's result through `setDistance` and stamps `updateTime`. A point exactly at the home coordinates gives a distance of 0 and an `updateTime` equal to the supplied time. Like every other instance setter here, it only changes fields. Nothing is written until the model is saved, and I say so in its comment.

Whether some other part of the program already writes `updateTime` in its own way still has to be checked. If it does, this method gives those callers a single place to do it.

On the read side I add getters for the three timestamps and `isHome()`, which compares `ACTION_ENTERED` with `getPreviousAction()`. Like that getter, it writes the default into the field, which is harmless and consistent. I also add a static `getAllAtHome()` query next to the other finders. It filters on `DeviceLocation_Table.previousAction` equal to `ACTION_ENTERED`; that property is probably generated alongside the other columns, since the field is persisted. Rows with a null action are not returned, which agrees with the getter treating them as away.

Existing queries are unchanged: `getAllAutoUnlockEnabled`, `getAllInHouse`, `ofDevice` and `isAutoUnlockSetUpForAnyDevice` stay as they are. No column is renamed and no stored format changes; the existing timestamp columns simply start receiving values. `LockFragment` builds `new DeviceLocation(lock)` and reads `hasAutoUnlockEnabled()`, both untouched. Auto-unlock still lists its rows through `getAllAutoUnlockEnabled()`.

Tests should pin down several things:
- Repeating the same action does not move `entryTime` or `exitTime`.
- The first `ACTION_LEFT` on a fresh row leaves `exitTime` at 0.
- `ACTION_ENTERED` always zeroes the distance.
- `getMillisSinceLastTransition` returns -1 before any transition and never a negative elapsed time otherwise.
- `nearest` still chooses the closer of two rows and keeps the earlier row on a tie.
- `getAllAtHome` excludes rows whose action is null.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.bradalia.luna.model.Lock;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
@@ -82,6 +83,15 @@
         }
     }
 
+    /**
+     * Locations whose last recorded action is an arrival. Rows that never recorded an action are
+     * treated as away, matching getPreviousAction().
+     */
+    @NonNull
+    public static List<DeviceLocation> getAllAtHome() {
+        return SQLite.select().from(DeviceLocation.class).where(DeviceLocation_Table.previousAction.eq(ACTION_ENTERED)).queryList();
+    }
+
     public static boolean isAutoUnlockSetUpForAnyDevice() {
         // Returns true as soon as one stored location has auto-unlock on.
         List<DeviceLocation> deviceLocations = SQLite.select().from(DeviceLocation.class).where(DeviceLocation_Table.autoUnlockEnabled.is(true)).queryList();
@@ -93,16 +103,15 @@
         // Starting at the largest float means the first finite distance computed replaces it.
         float shortestDistance = Float.MAX_VALUE;
         DeviceLocation nearestLocation = null;
-        float[] rslt = new float[3];
         List<DeviceLocation> locations = SQLite.select().from(DeviceLocation.class).queryList();
 
         for (DeviceLocation location : locations) {
-            // distanceBetween writes the distance in meters into rslt[0]. For example, rows at 120
-            // m and 80 m leave the 80 m row selected; on a tie the earlier row is kept, and with
-            // no rows the result is null.
-            Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, rslt);
-            if (rslt[0] < shortestDistance) {
-                shortestDistance = rslt[0];
+            // distanceTo gives the distance in meters from the row's home point. For example, rows
+            // at 120 m and 80 m leave the 80 m row selected; on a tie the earlier row is kept, and
+            // with no rows the result is null.
+            float rowDistance = location.distanceTo(latitude, longitude);
+            if (rowDistance < shortestDistance) {
+                shortestDistance = rowDistance;
                 nearestLocation = location;
             }
         }
@@ -123,6 +132,28 @@
         this.distance = distance;
     }
 
+    /**
+     * Straight-line distance in meters from this home location to the given point.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Stores the distance from the given point to home and stamps updateTime with the current
+     * time. Like the other setters, the change is written when the model is saved.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        updateDistanceFrom(latitude, longitude, System.currentTimeMillis());
+    }
+
+    public void updateDistanceFrom(double latitude, double longitude, long timeMillis) {
+        setDistance(distanceTo(latitude, longitude));
+        updateTime = timeMillis;
+    }
+
     public void enableAutoUnlock(boolean autoUnlockEnabled) {
         this.autoUnlockEnabled = autoUnlockEnabled;
     }
@@ -164,6 +195,34 @@
         return statusNotificationsEnabled;
     }
 
+    public long getEntryTime() {
+        return entryTime;
+    }
+
+    public long getExitTime() {
+        return exitTime;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public boolean isHome() {
+        return ACTION_ENTERED.equals(getPreviousAction());
+    }
+
+    /**
+     * Milliseconds since the last recorded arrival (when home) or departure (when away), or -1
+     * when no such transition has been recorded.
+     */
+    public long getMillisSinceLastTransition(long nowMillis) {
+        long lastTransition = isHome() ? entryTime : exitTime;
+        if (lastTransition <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - lastTransition);
+    }
+
     public void setHomeWiFiSSID(String homeWiFiSSID) {
         this.homeWiFiSSID = homeWiFiSSID;
     }
@@ -177,11 +236,22 @@
         this.longitude = longitude;
     }
 
-    public void setPreviousAction(String action) {
+    public void setPreviousAction(@Action String action) {
+        setPreviousAction(action, System.currentTimeMillis());
+    }
+
+    public void setPreviousAction(@Action String action, long timeMillis) {
         // action must be non-null. Arriving home resets the stored distance to 0 before the action
-        // is recorded.
+        // is recorded. Entry and exit times are stamped only when the action actually changes, so
+        // repeating the current action keeps the original arrival or departure time.
+        boolean changed = !action.equals(getPreviousAction());
         if (action.equals(ACTION_ENTERED)) {
             setDistance(0);
+            if (changed) {
+                entryTime = timeMillis;
+            }
+        } else if (changed && action.equals(ACTION_LEFT)) {
+            exitTime = timeMillis;
         }
         previousAction = action;
     }
@@ -191,10 +261,11 @@
     }
 
     /**
-     * Source-only retention: the annotation is discarded at compile time and cannot be read at run
-     * time.
+     * Marks strings that must be ACTION_ENTERED or ACTION_LEFT. Source-only retention: the
+     * annotation is discarded at compile time and cannot be read at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({ACTION_ENTERED, ACTION_LEFT})
     public @interface Action {
     }
 }
